The log text from the task sync binder is hard to follow. A refused request is reported as "mService is null", though no such field exists, or as "permission not grant", and no line says that the request was turned down. The legacy sync call also logs itself as "requestSyncV1", which matches no method. Please make these messages accurate, readable and consistently worded, without changing which requests are accepted.

The only text this code writes for a human is its log output, and that is what someone reads when a tasks app asks for a sync and nothing happens. checkServiceAvailability has three ways to say no, each with its own error line, and the wording has drifted. The first blames mService while the condition tests appService. The second, "permission not grant", is broken English and leaves out which permission is meant. The third, "waitForInitComplete failed", repeats a method name instead of stating what went wrong. None of them says the consequence, which is that the request is refused.

The legacy entry point has a related problem. requestSyncLegacy announces itself as "requestSyncV1", so searching the log for the method name finds nothing, and searching the code for the logged name leads only to a string. That debug line comes just before the availability check, so it is also the natural clue to which call a following refusal belongs to. It should carry the real method name.

I could correct the three strings where they stand, but the shared part would still be written out three times inside nested branches, which is how such wording drifts apart. I prefer to let the conditions pick a short reason and to log it in one place behind a common opening. The result then follows from whether a reason was found, and the separate boolean is no longer needed. Passing the caller's name into the check is another option, but it would touch every gated method to repeat what a corrected debug line already supplies.

The order of the checks has to survive, because hasPermission takes appService as an argument and must not be reached when it is null. An else-if chain keeps that: null first, then permission, then waitForInitComplete, with the later ones skipped once one has failed. With appService null, the present lines log "checkServiceAvailability: mService is null" and return false; the new ones log "checkServiceAvailability: request refused, the binder has no service" and return false. With a service whose caller lacks the permission, "permission not grant" becomes "request refused, sync permission not granted", again with false. When all three conditions pass, the reason stays null, nothing is logged at error level and the result is true, as today.

The tag and the log levels stay as they are, so filtering by "TaskBinder" keeps working. Anything that matches the old message texts literally would need updating; whether such a script exists still has to be checked. A test should pin the three refusals, each giving false with exactly one error line containing its own reason, and the accepted case giving true with none. It should also confirm that a missing permission stops the check before waitForInitComplete is called, and that requestSyncLegacy logs its own name.

@@ -34,21 +34,20 @@
 	 * hasPermission never receives a null service.
 	 */
 	private boolean checkServiceAvailability() {
-		// check the permission.
-		boolean bReturn = false;
+		// The first failed check gives the reason that is logged; null means the request may
+		// go on.
+		String refusal = null;
 		if (appService == null) {
-			EasLog.error("TaskBinder", "checkServiceAvailability: mService is null");
-		} else {
-			if(!EasSvcHelper.hasPermission(appService, EasSvcHelper.PERMISSION_SYNC)){
-				EasLog.error("TaskBinder", "checkServiceAvailability: permission not grant");
-			}
-			else if (!appService.waitForInitComplete()) {
-				EasLog.error("TaskBinder", "checkServiceAvailability: waitForInitComplete failed");
-			} else {
-				bReturn = true;
-			}
+			refusal = "the binder has no service";
+		} else if (!EasSvcHelper.hasPermission(appService, EasSvcHelper.PERMISSION_SYNC)) {
+			refusal = "sync permission not granted";
+		} else if (!appService.waitForInitComplete()) {
+			refusal = "service initialization did not complete";
 		}
-		return bReturn;
+		if (refusal != null) {
+			EasLog.error("TaskBinder", "checkServiceAvailability: request refused, " + refusal);
+		}
+		return refusal == null;
 	}
 	
 	@Override
@@ -102,7 +101,7 @@
 
 	@Override
 	public void requestSyncLegacy(String accountName, boolean syncFlag) {
-		EasLog.debug("TaskBinder", "requestSyncV1");
+		EasLog.debug("TaskBinder", "requestSyncLegacy");
 		if(checkServiceAvailability()){
 			long accountId = appService.getAccountId2(accountName);
 			Bundle para = new Bundle();
